The stream's fixed-width integer readers repeat the same work three times. `readIntOfLength`, `readInt32` and `readInt16` each allocate a buffer, read it with `readNBytes`, throw `EOFException` on a short read, and then assemble the value their own way: a shift loop in one, hand-unrolled shifts mixed with addition in the others.

Integer reading should have one implementation for "read exactly n bytes" and one for turning bytes into an int. The three readers should only say how many bytes they need and in which order.

Results, exceptions and the big-endian behaviour of the 16- and 32-bit readers must not change. Cache parsing depends on them.

Today the class has three ways to read an integer. `readIntOfLength` takes any length. It allocates `new byte[length]`, calls `readNBytes`, throws `EOFException` if fewer bytes arrive, and then loops over the buffer. In the loop it chooses the shift from the `bigEndian` field: `(length - index - 1) * 8` for big-endian, `index * 8` otherwise.

`readInt32` and `readInt16` copy the same allocate-read-check preamble with the lengths 4 and 2 written in. They then build the value with spelled-out shifts, for example `(0 | (bytes[0] & 255) << 24 | ... ) + (bytes[3] & 255)`. That expression mixes OR and addition and starts from a pointless `0 |`.

The three versions do the same thing, but they are written differently enough that a reader has to check by hand that they agree. Any future fix to the read-and-check step, or to the decoding, has to be made three times.

I want to pull out two small private helpers. The first reads exactly `length` bytes into a fresh array and throws `EOFException` when `readNBytes` returns a different count. That is the exact condition used today in all three places.

The second turns a byte array into an int. It takes a flag for byte order and uses the loop from `readIntOfLength`, with the shift picked by a conditional expression. It is static and works only on its arguments, so it is easy to reason about.

After that, `readIntOfLength` becomes a single return that passes `this.bigEndian`. `readInt32` and `readInt16` become single returns that pass lengths 4 and 2 with the order fixed to `true`.

The code itself suggests a tempting alternative: have `readInt32` call `readIntOfLength(4)` and `readInt16` call `readIntOfLength(2)`. I do not want that. The two fixed readers are big-endian no matter what, because their shifts are hard-coded. Routing them through `readIntOfLength` would tie their byte order to the `bigEndian` field, which they ignore today. Passing `true` explicitly keeps their present meaning even if the field ever becomes configurable. It also keeps the variable-length reader the only place that consults the field.

The one point that needs proof is that replacing the final addition with OR cannot change any value. In the old 32-bit expression, the added term `bytes[3] & 255` only occupies bits 0–7. The OR-ed part has every bit in that range clear, because its lowest contribution is shifted left by 8. Adding a number to another whose set bits do not overlap gives the same result as OR, even when the upper part is negative because `bytes[0]` has its high bit set. The 16-bit case is the same with one shifted byte.

Take the bytes `FF FF FF FE` through `readInt()`. The old expression gives `0xFFFFFF00 + 0xFE`, which is -256 + 254 = -2. The new loop ORs `0xFF << 24`, `0xFF << 16`, `0xFF << 8` and `0xFE` into `0xFFFFFFFE`, which is also -2.

For `readStoredShort()` on `05 04`, both old and new give `0x0500 | 0x04 = 0x0504`. `lastValue` is still set from that result, because `readStoredShort` is untouched.

For `readIntOfLength(3)` on `01 02 03`, with the field selecting big-endian, the shifts are 16, 8 and 0, giving `0x010203` as before.

The edge cases behave as they do now. `readIntOfLength(0)` allocates an empty array. `readNBytes` returns 0, which equals the requested length, so the loop does nothing and the result is 0. A negative length still fails on the array allocation with `NegativeArraySizeException`, just as it does now, because the helper allocates first. A length above 4 still shifts by amounts of 32 or more, which Java masks. I am keeping that exactly as it is rather than adding a new guard, since a guard would change which exception callers see.

Short reads still throw a bare `EOFException` from the same condition. The `readNBytes` call is the same method on the same stream, so the bytes consumed before a failure are unchanged.

Nothing outside these methods has to move. `readShort` and `readInt` still delegate to `readInt16` and `readInt32`. Both keep their `protected` signatures, so `CCacheInputStream` compiles and reads its version, enctype, flag and count fields exactly as before. `readLengthPrefixedBytes` keeps its own `read` call and its own length checks. I am leaving it alone, because its failure messages differ from a plain `EOFException` and callers may rely on that.

The new helpers are private, so they add nothing to the API that subclasses could come to depend on. No comment in the touched region describes the old structure, so none needs mending.

A test should pin the cases above. `readStoredShort` on `05 04` must give `0x0504` and update `lastValue`. `readInt` on `FF FF FF FE` must give -2, which checks the sign handling that the OR rewrite touches. `readIntOfLength(1)` on a zero byte must give 0, and `readIntOfLength(3)` must give `0x010203`.

It is also worth adding a truncated input for each of the three readers, for example a single byte handed to `readInt`. That confirms `EOFException` still comes out of the shared read path.

@@ -58,19 +58,7 @@
     }
 
     public int readIntOfLength(int length) throws IOException {
-        byte[] bytes = new byte[length];
-        if (this.readNBytes(bytes, 0, length) != length) {
-            throw new EOFException();
-        }
-        int value = 0;
-        for (int index = 0; index < length; index++) {
-            if (this.bigEndian) {
-                value |= (bytes[index] & 255) << (length - index - 1) * 8;
-            } else {
-                value |= (bytes[index] & 255) << index * 8;
-            }
-        }
-        return value;
+        return decodeInt(this.readExactly(length), this.bigEndian);
     }
 
     public int readShort() throws IOException {
@@ -87,19 +75,28 @@
     }
 
     protected int readInt32() throws IOException {
-        byte[] bytes = new byte[4];
-        if (this.readNBytes(bytes, 0, 4) != 4) {
-            throw new EOFException();
-        }
-        return (0 | (bytes[0] & 255) << 24 | (bytes[1] & 255) << 16 | (bytes[2] & 255) << 8) + (bytes[3] & 255);
+        return decodeInt(this.readExactly(4), true);
     }
 
     protected int readInt16() throws IOException {
-        byte[] bytes = new byte[2];
-        if (this.readNBytes(bytes, 0, 2) != 2) {
+        return decodeInt(this.readExactly(2), true);
+    }
+
+    private byte[] readExactly(int length) throws IOException {
+        byte[] bytes = new byte[length];
+        if (this.readNBytes(bytes, 0, length) != length) {
             throw new EOFException();
         }
-        return (0 | (bytes[0] & 255) << 8) + (bytes[1] & 255);
+        return bytes;
+    }
+
+    private static int decodeInt(byte[] bytes, boolean bigEndian) {
+        int value = 0;
+        for (int index = 0; index < bytes.length; index++) {
+            int shift = bigEndian ? (bytes.length - index - 1) * 8 : index * 8;
+            value |= (bytes[index] & 255) << shift;
+        }
+        return value;
     }
 
     protected String readString() throws IOException {
